PromptView can only ever show its right-hand text. The text-only switch is fixed in the constructor, and nothing lets a caller set the prompt's content. The left text and icon in its layout are inflated, but they are never measured or shown. I want two public calls on the view. `setPromptText` shows a single line of text. `setPromptContent` shows left text, an icon and right text in a row. The view must be able to switch between the two modes at any time, without leftover children or offsets from the previous mode.

Today the view inflates three children: leftText, iconView and rightText. The `textOnly` field decides whether only rightText takes part in measuring and layout. The constructor sets it to true, and nothing else in the class writes it. The whole left-text-plus-icon path in measureChildren, layoutChildren, onMeasure and onLayout is therefore unreachable. Callers also have no way to put text into the view from code, so whatever the layout file holds is all that can ever appear. The home screen only toggles the view with `setVisibility(View.VISIBLE)`. That path must keep working as it does.

The feature is two public setters. `setPromptText(CharSequence)` sets rightText, switches to text-only mode and requests a layout. `setPromptContent(CharSequence, int, CharSequence)` sets the left text, sets the icon from a resource id and sets the right text. It also switches to the three-part mode and requests a layout. I prefer two named entry points over exposing `textOnly` through a public boolean setter. With a bare flag, the caller would have to keep the mode and the content in step on their own, and could switch modes without supplying an icon. With the setters, the content and the mode always change together.

Switching modes at runtime exposes two problems that cannot arise while `textOnly` is a constant. The first is in layoutChildren. It sets `rightTextRect.left = iconRect.right` in both modes, and its comment argues this is fine because iconRect is never set in text-only mode, so its right is 0. That holds only if the view has never been in three-part mode. Once setPromptContent has run, iconRect holds real bounds.

Take a concrete case: left text 60 wide, an icon 40 by 40, and right text 50 by 30. That gives totalWidth 150 and totalHeight 40. iconRect spans 60 to 100, and the right text sits at left 100 with top (40 − 30) / 2 = 5. Suppose setPromptText then sets a text 30 by 30. totalWidth becomes 30, but the right text is still placed at left 100, entirely outside a 30-wide view. So in text-only mode the left edge must be 0 outright. The new line is `rightTextRect.left = textOnly ? 0 : iconRect.right`, and the comment is reworded to match.

The second problem is the children that text-only mode skips. Per the field comment, onLayout and measuring skip leftText and iconView when `textOnly` is true. After a three-part layout they therefore keep their old bounds. If they are still VISIBLE, they keep drawing at positions that no longer make sense inside the smaller view.

The remedy is to keep them GONE whenever the view is text-only. setPromptText sets both to GONE. The constructor does the same right after `textOnly = true`, so the invariant holds from the start. While `textOnly` was constant, those two children had zero-size bounds, so hiding them changes nothing on screen for the existing usage.

setVisibility needs a matching adjustment. When the view becomes VISIBLE it currently restores all three children, which undoes anything hideListener did. Restoring leftText and iconView unconditionally would break the invariant above. So only rightText is always restored, and the other two are restored only when `textOnly` is false.

The restart of the pulse through restartAnimation stays exactly where it is. The hide branch also stays as it is: it removes the loop steps and posts hideRunnable after 500 ms. The comment on the show branch gains a clause about text-only mode.

setPromptContent makes leftText and iconView visible again, but only when the view itself is currently VISIBLE. If the view is hidden, its children may have been set GONE by hideListener. Making two of them visible while rightText stays GONE would be inconsistent, and it would be pointless anyway. The next `setVisibility(View.VISIBLE)` restores all three, because by then `textOnly` is false.

setPromptText does not touch rightText's visibility for the same reason. If the view is showing, rightText is already visible. If it is hidden, the next show restores it.

Neither setter touches the pulse. The repeat count, the handler runnables and the animations continue as they are. A content change while the prompt is pulsing therefore does not reset the eleven-cycle budget. That seems right for a content update: a caller who wants the pulse to start over can show the view again.

Both setters call requestLayout so that the new sizes are recorded and the rects refilled. BaseItemView probably drives measureChildren and layoutChildren from its own measure and layout pass, since onMeasure here relies on the recorded sizes after super.onMeasure. That still has to be checked, but it is how the existing hooks are meant to work.

Passing 0 as the icon resource to setPromptContent clears the image through `setImageResource`. The icon then probably measures to zero width, and the right text follows the left text directly. That is a reasonable way to get left and right text without an icon. Like everything else touching these views, both setters are meant to be called on the main thread.

The first thing a test should pin down is the mode switch. After setPromptContent and then setPromptText, rightText's left bound must be 0 and leftText and iconView must be GONE. Next, `setVisibility(View.VISIBLE)` in text-only mode must leave leftText and iconView GONE, while in three-part mode it must make them VISIBLE. In the example above, three-part mode must place the right text at left 100 and top 5, with measured size 150 by 40. Finally, a fresh view that is only shown, as the home screen does, must still size itself to rightText alone.

@@ -34,8 +34,8 @@
 	private TextView rightText;
 
 	/**
-	 * Set to true in the constructor; while true, only rightText is measured and placed, and
-	 * leftText and iconView are skipped.
+	 * Set to true in the constructor and by setPromptText, false by setPromptContent; while true,
+	 * only rightText is measured and placed, and leftText and iconView are skipped and kept GONE.
 	 */
 	private boolean textOnly;
 
@@ -177,7 +177,10 @@
 		hideAnim.setDuration(1000L);
 		hideAnim.setAnimationListener(hideListener);
 
+		// Starts text-only; leftText and iconView stay GONE until setPromptContent is called.
 		textOnly = true;
+		leftText.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -231,9 +234,10 @@
 			iconRect.bottom = iconRect.top + iconHeight;
 		}
 
-		// In text-only mode iconRect is never set, so its right is 0 and the text starts at x = 0;
-		// with an icon 40 high and text 30 high, the text top is 5.
-		rightTextRect.left = iconRect.right;
+		// In text-only mode the text starts at x = 0 whatever iconRect still holds from an earlier
+		// three-part layout; otherwise it follows the icon. With an icon 40 high and text 30 high,
+		// the text top is 5.
+		rightTextRect.left = textOnly ? 0 : iconRect.right;
 		rightTextRect.right = rightTextRect.left + rightTextWidth;
 		rightTextRect.top = (totalHeight - rightTextHeight) / 2;
 		rightTextRect.bottom = rightTextRect.top + rightTextHeight;
@@ -254,6 +258,35 @@
 	@Override
 	public void onReset() {
 
+	}
+
+	/**
+	 * Shows only the given text. leftText and iconView are hidden and skipped by measuring and
+	 * layout until setPromptContent is called. The pulse is left as it is.
+	 */
+	public void setPromptText(CharSequence text) {
+		textOnly = true;
+		rightText.setText(text);
+		leftText.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		requestLayout();
+	}
+
+	/**
+	 * Shows the left text, the icon and the right text in a row, left to right. An iconResId of 0
+	 * clears the icon. The left text and icon become visible at once only while the view itself is
+	 * visible; otherwise the next setVisibility(VISIBLE) restores them. The pulse is left as it is.
+	 */
+	public void setPromptContent(CharSequence left, int iconResId, CharSequence right) {
+		textOnly = false;
+		leftText.setText(left);
+		iconView.setImageResource(iconResId);
+		rightText.setText(right);
+		if (getVisibility() == View.VISIBLE) {
+			leftText.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		requestLayout();
 	}
 
 	/**
@@ -312,11 +345,13 @@
 		super.setVisibility(visibility);
 
 		// Showing the view also restores children hidden by hideListener and restarts the pulse
-		// from count 0.
+		// from count 0; in text-only mode leftText and iconView stay GONE.
 		if (visibility == View.VISIBLE) {
-			leftText.setVisibility(View.VISIBLE);
+			if (!textOnly) {
+				leftText.setVisibility(View.VISIBLE);
+				iconView.setVisibility(View.VISIBLE);
+			}
 			rightText.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.VISIBLE);
 			restartAnimation();
 		} else {
 			// 停止循环动画，延迟500ms后播放隐藏动画
